The base frame adapter throws away everything the application hands it. After a toolbar, footer bar, divider locations or action map are given to the frame, the matching getters still return null or 0. Any frame built on the adapter therefore has to store these itself, and a caller that reads them back gets nothing. The adapter should remember these externally supplied pieces and return them from the getters. Before anything is set, the getters should still give null or 0, and all real platform operations should stay inert.

The adapter implements IFramePlataforma with bodies that do nothing. The header comment says plainly that it holds no state, so calls in any order have no effect. That is the right choice for the platform operations such as adding tabs, inserting panels or showing lists, because those need real Swing components that only a concrete frame has. A smaller group of methods is different. setBarraPie, setBarraHerra, setIDividerLocationHorizontal, setIDividerLocationVertical and addActions only hand the frame a value from outside, and each has a getter that is expected to give it back. At present every one of those getters returns null or 0, whatever was passed.

The existing comments admit the gap. The divider comment says the getters return 0 whatever the setters were given, "since nothing is stored". The comment on getAction says addActions discards its map, so registered actions are never retrieved. A subclass that overrides only what it needs still gets a frame that cannot report its own toolbar or footer bar. The modules frame, for example, overrides showDisplay, setVista, getVistaInformativas and doGuardarListaError. It inherits the toolbar, footer bar, divider and action methods unchanged, so today any code that asks that frame for its toolbar after setting one gets null.

I want the adapter to keep exactly these handed-in values and nothing more. I add five private fields: the footer bar, the toolbar, the two divider locations and a map of actions. Each setter stores its argument. Each getter returns the field. The fields start as null or 0.0, so a frame on which no setter has been called answers exactly as it does today. That matters because the adapter is a base class, and an unset frame must not change its answers.

The adapter could also remember more, such as the vista or the panel to show. I leave those out. setVista and getVistaInformativas are already overridden in the one subclass I know of, so storing the vista in the base would add state that the only concrete frame bypasses. setPanelAMostrar has no getter that matches it: getTabAMostrar is about tabs, not panels, and tying the two together would invent a meaning the interface does not give. Tabs and panels stay inert as well. Keeping them would mean modelling the frame's layout, which is the concrete frame's job, and the insertarPanel and agregarTab comments stay true as they are.

The action map needs more care than the plain setters. The method is called addActions, not setActions, which suggests the frame may receive actions more than once, for example from different modules. So I merge each map into one held map with putAll rather than replacing it. A later map overrides entries with the same key, which is the usual HashMap rule and the least surprising result. I copy into a map the adapter owns instead of keeping the caller's reference. That way a second call cannot silently change the first caller's map, and merging works at all.

The held map is created lazily on the first call, so getAction keeps returning null until addActions has actually run. This keeps the "returns null" contract for a frame that never registered actions. Callers that currently test getAction for null keep working. A frame that registers an empty map ends up with an empty map rather than null. I think that is correct, because actions were registered, just none of them.

addActions(null) needs a decision. Today it is silently ignored. Calling putAll(null) would throw a NullPointerException, and that would be a new failure for a caller that passes null today without harm. So a null map returns at once and leaves the held actions untouched. This is not a general null-hardening pass. It only preserves what the method does today for that input.

The file uses raw Map and List throughout, so the new field and the HashMap stay raw to match. Adding a generic signature here would clash with the interface methods, which take and return raw Map. The only new import is java.util.HashMap, placed before java.util.List to keep the imports sorted.

Several comments have to change, because they would otherwise become false. The header comment no longer claims that the adapter holds no state. It now names the values it keeps and says the getters give the old null or 0 until a setter runs. The divider comment now says the getters return the last value set, or 0. It also says that nothing moves, since no split pane exists in the adapter. The getAction comment now describes the merge and when null is still returned. I add short comments on the fields, in the file's Javadoc style, saying what null or 0 means for each.

Two examples show the difference. A caller calls setIDividerLocationHorizontal(0.35) and then getIDividerLocationHorizontal(). Today that returns 0. With the stored field it returns 0.35, while getIDividerLocationVertical() still returns 0 because its setter was never called. A second caller calls addActions with a map holding "abrir" and then addActions with a map holding "cerrar". Today getAction() returns null after both calls. Afterwards it returns one map with both keys. If the second map also held "abrir", its value would replace the first.

The toolbar and footer bar behave the same way. setBarraHerra with a JToolBar followed by getBarraHerra returns that same instance instead of null. Passing null to setBarraHerra stores null, so the getter returns null again. That is a natural way to clear it and needs no special handling. Nothing about the toolbar is shown, laid out or attached to a window. arreglaToolbar stays empty, and the adapter still does no painting.

A test should pin down several things. All five getters return null or 0 on a fresh adapter. Each setter's value comes back from its getter, including for the two dividers, which must not share a value. A second setter call replaces the first. addActions with two maps merges them, and a repeated key takes the later value. addActions(null) neither throws nor creates a map, so getAction stays null. Changing a map after passing it to addActions does not change what getAction returns. It is also worth checking that a subclass such as the modules frame inherits this behaviour and still answers its own overridden methods as before.

@@ -1,8 +1,10 @@
 /*
- * Implements IFramePlataforma with methods that do nothing: void methods have empty bodies, and
- * queries return null, 0 or false. It holds no state, so calls in any order have no effect and
- * always return the same values. A subclass can override only the operations it needs and inherit
- * these inert defaults for the rest.
+ * Implements IFramePlataforma with methods that do nothing for the platform operations: void
+ * methods have empty bodies, and queries return null, 0 or false. The only state it keeps is what
+ * the frame is handed from outside: the footer bar, the toolbar, the two divider locations and the
+ * registered actions are remembered by their setters and returned by the matching getters. Until
+ * a setter is called those getters give the same null or 0 as the other queries. A subclass can
+ * override only the operations it needs and inherit these defaults for the rest.
  */
 package com.selbezo.informativas.allplatforms;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,21 @@
 
 public class FramePlataformaAdapter implements IFramePlataforma {
 
+	/** Footer bar given to setBarraPie, or null if none has been set. */
+	private IBarraPie barraPie;
+
+	/** Toolbar given to setBarraHerra, or null if none has been set. */
+	private JToolBar barraHerra;
+
+	/** Last value given to setIDividerLocationHorizontal; 0 until it is called. */
+	private double dividerLocationHorizontal;
+
+	/** Last value given to setIDividerLocationVertical; 0 until it is called. */
+	private double dividerLocationVertical;
+
+	/** Actions merged by addActions, or null if no map has been added yet. */
+	private Map acciones;
+
 	@Override
 	public void eliminarPanel(int tab, String nombre) {}
 
@@ -42,7 +60,7 @@
 	public IActualizarPartidaModificada getPanelActualizable(int tab, int panel) {return null;}
 
 	@Override
-	public void setBarraPie(IBarraPie barraPie) {}
+	public void setBarraPie(IBarraPie barraPie) {this.barraPie = barraPie;}
 
 	/**
 	 * Returns null rather than an empty array, so a caller looping over the active tab ids has to
@@ -52,7 +70,7 @@
 	public int[] getIDTabsActivos() {return null;}
 
 	@Override
-	public void setBarraHerra(JToolBar barraHerra) {}
+	public void setBarraHerra(JToolBar barraHerra) {this.barraHerra = barraHerra;}
 
 	@Override
 	public void activarPanel(int tab, int panel) {}
@@ -151,19 +169,20 @@
 	public void eliminarPanel(int tab, int panel) {}
 
 	/**
-	 * The divider getters return 0 whatever the setters below were given, since nothing is stored.
-	 */
-	@Override
-	public double getIDividerLocationHorizontal() {return 0;}
-
-	@Override
-	public double getIDividerLocationVertical() {return 0;}
-
-	@Override
-	public void setIDividerLocationHorizontal(double dividerLocation) {}
-
-	@Override
-	public void setIDividerLocationVertical(double dividerLocation) {}
+	 * The divider getters return the last value given to the matching setter below, or 0 if it has
+	 * never been called. The values are only remembered; no split pane is moved.
+	 */
+	@Override
+	public double getIDividerLocationHorizontal() {return dividerLocationHorizontal;}
+
+	@Override
+	public double getIDividerLocationVertical() {return dividerLocationVertical;}
+
+	@Override
+	public void setIDividerLocationHorizontal(double dividerLocation) {this.dividerLocationHorizontal = dividerLocation;}
+
+	@Override
+	public void setIDividerLocationVertical(double dividerLocation) {this.dividerLocationVertical = dividerLocation;}
 
 	@Override
 	public void doCargarModelo() {}
@@ -196,10 +215,10 @@
 	public IVistaPlataformaInformativas getVistaInformativas() {return null;}
 
 	@Override
-	public IBarraPie getBarraPie() {return null;}
-
-	@Override
-	public JToolBar getBarraHerra() {return null;}
+	public IBarraPie getBarraPie() {return barraPie;}
+
+	@Override
+	public JToolBar getBarraHerra() {return barraHerra;}
 
 	@Override
 	public void setCursor(Cursor cursor) {}
@@ -232,11 +251,12 @@
 	public void doActualizarAbiertoListaDeclaraciones(Object listaTotal) {}
 
 	/**
-	 * Returns null, and addActions below discards the map it receives, so actions registered here
-	 * are never retrieved.
-	 */
-	@Override
-	public Map getAction() {return null;}
+	 * Returns the actions registered through addActions below, merged into one map in the order of
+	 * the calls, so a later map replaces entries with the same keys. Returns null until a non-null
+	 * map has been added.
+	 */
+	@Override
+	public Map getAction() {return acciones;}
 
 	@Override
 	public void abrirModelo(Object datos) {	}
@@ -245,7 +265,15 @@
 	public void agregarMenuListaModelos(Object datos) {	}
 
 	@Override
-	public void addActions(Map actions) {}
+	public void addActions(Map actions) {
+		if (actions == null) {
+			return;
+		}
+		if (acciones == null) {
+			acciones = new HashMap();
+		}
+		acciones.putAll(actions);
+	}
 
 	@Override
 	public void addListeners() {}
